Tapping the mask, the cancel button or a choice again while the dialog is already fading out starts the close animation over, which delays closing. A second choice tapped during the fade also reaches the listener. Extra taps while closing should be ignored, and only the first choice should be reported.

dismissDialog always starts fadeOutShort on the panel and sets up the chain again, with no check for a close already under way. If I tap the mask at 0 ms and cancel at 150 ms, the panel fade restarts from 1.0. dismissNow then runs at about 650 ms instead of about 500 ms. A request that arrives during the mask's 300 ms fade-out is worse. The panel animation starts again, and when it ends, fadeOutFull is started on the mask once more. The whole chain runs a second time. notifySelected has the same gap, because it calls the listener before it calls dismiss(). Tapping firstType and then secondType during the fade gives the listener 0 and then 1, but the user meant only the first choice.

The fix is a single dismissing flag owned by the dialog. dismissDialog returns early when the flag is set, and otherwise sets it before starting the panel fade. notifySelected returns before it reaches the listener when the flag is set. With this, the mask-then-cancel case closes at about 500 ms as designed, and the two-choice case reports only 0.

I could instead check hasStarted or hasEnded on the animations. But those state flags are unreliable on reused animation objects, and they would not cover the moment between two steps of the chain. A plain flag covers the whole close from the first request until the real close. Disabling the click views was another option, but it would not catch dismiss() calls that come from outside the dialog.

The flag is cleared in dismissNow, just before the base dismiss. The caller keeps the dialog in a field, so the same instance may well be shown again. A stale flag would then swallow every later close and choice. The javadoc on notifySelected needs a line saying that choices made while the dialog is closing are ignored. A test should tap the mask twice in quick succession and check that the base dismiss happens once. It should also tap both choices and check that the listener sees only the first index.

@@ -43,11 +43,17 @@
 
 
     /**
+     * True from the first close request until dismissNow, so later requests and choices are ignored.
+     */
+    private boolean dismissing;
+
+    /**
      * Goes straight to the base dismiss, skipping the overridden dismiss() below. The fade chain's
      * last step must call this; calling dismiss() there would start the fade-out again and never
      * close.
      */
     public void dismissNow() {
+        dismissing = false;
         super.dismiss();
     }
 
@@ -106,6 +112,12 @@
 
 
     public void dismissDialog() {
+        // A close already under way is left to finish; a second request would restart the panel
+        // fade and push dismissNow back.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Close sequence: panel 200 ms, then mask 300 ms, then dismissNow, about 500 ms in all.
         // The listener on each animation only chains to the next step.
         fadeOutShort.setDuration(200);
@@ -161,9 +173,12 @@
 
     /**
      * The listener hears the choice before the fade-out begins, and the dialog closes even when no
-     * listener is set.
+     * listener is set. A choice made while the dialog is already closing is ignored.
      */
     private void notifySelected(int type) {
+        if (dismissing) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(type);
         }
